While pulling, the header and footer arrows behave wrongly. Every small finger movement in the "pull" zone restarts the flip-up rotation, so the arrow jerks and points up before the release point is reached. When the user drags back out of the "release" zone, the arrow never turns back down. The arrow should flip up once on entering the release state and flip back once on leaving it.

In both moveHeader and moveFooter, the first branch handles the margin crossing into the release zone and is guarded by the current state. For the header that means a margin at or above 0. For the footer it means the absolute margin reaching headerHeight + footerHeight. Because of the guard, the flip-up animation starts only once there.

The second branch, for the pull zone, has no guard. On every ACTION_MOVE it clears the arrow's animation and starts headerRotateUp again. Each move therefore snaps the arrow back to 0 degrees and spins it to -180. Since fillAfter is set, it also ends up pointing "up" while the text still says pull to refresh. headerRotateDown is built in initAnimations but never used anywhere, so leaving the release state has no reverse turn at all.

The fix is to make the pull branch react only to a real state change. If the previous state was RELEASE_TO_REFRESH, clear the animation and start headerRotateDown, which brings the arrow back from -180 to 0. Otherwise, leave the arrow alone and only update the text and the state.

I apply the same rule to the footer. It already borrows headerRotateUp for its flip, so it can borrow headerRotateDown for the return. I considered moving the animation logic into a shared helper. It is only two short branches, though, and the header and footer differ in thresholds and text resources, so keeping the fix inline matches the file's style.

Example with headerHeight 100. A drag that brings the margin to -85 currently restarts the rotate-up animation and leaves the arrow turned. With the change, the arrow keeps its resting orientation. Pushing on to a margin of 5 flips it up once and sets RELEASE_TO_REFRESH, as today. Dragging back to -20 currently starts rotate-up again: a visible jump to 0 and another spin to -180. With the change it plays the rotate-down once and the state becomes PULL_TO_REFRESH.

For the footer with footerHeight 80, the same sequence applies with margins -150, then -185, then -160.

One edge case remains. A single large move can carry the margin from the release zone straight to -headerHeight or below. That skips the pull branch, leaving the arrow rotated and the state unchanged. The release handler then snaps the header back because the margin is negative. This happens today too, and I leave it out of scope.

After a refresh, the trigger methods already clear the animation and the resets restore the drawable and set PULL_TO_REFRESH, so the next gesture starts from an unrotated arrow.

I also update the comment in moveHeader so it explains why both branches are guarded. A test should drive moves through pull → release → pull and assert that the arrow receives exactly one up animation and then one down animation, and none on repeated moves within the pull zone.

@@ -165,8 +165,9 @@
 	}
 
 	private void moveHeader(int deltaY) {
-		// A margin at or above 0 means the header is fully shown; the state check stops the arrow
-		// from restarting its turn on every move once in the release state.
+		// A margin at or above 0 means the header is fully shown. The arrow turns only when the
+		// state actually changes: up on entering the release state, back down on leaving it, so
+		// repeated moves within one state do not restart its turn.
 		int topMargin = computeTopMargin(deltaY);
 		if ((topMargin >= 0) && (headerState != RELEASE_TO_REFRESH)) {
 			headerText.setText(com.galnerel.lockscreen.R.string.plv_release_refresh);
@@ -174,8 +175,10 @@
 			headerArrow.startAnimation(headerRotateUp);
 			headerState = RELEASE_TO_REFRESH;
 		} else if ((topMargin < 0) && (topMargin > -headerHeight)) {
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(headerRotateUp);
+			if (headerState == RELEASE_TO_REFRESH) {
+				headerArrow.clearAnimation();
+				headerArrow.startAnimation(headerRotateDown);
+			}
 			headerText.setText(com.galnerel.lockscreen.R.string.plv_pull_refresh);
 			headerState = PULL_TO_REFRESH;
 		}
@@ -212,8 +215,11 @@
 			footerArrow.startAnimation(headerRotateUp);
 			footerState = RELEASE_TO_REFRESH;
 		} else if (Math.abs(topMargin) < headerHeight + footerHeight) {
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(headerRotateUp);
+			// Turn the arrow back only when leaving the release state.
+			if (footerState == RELEASE_TO_REFRESH) {
+				footerArrow.clearAnimation();
+				footerArrow.startAnimation(headerRotateDown);
+			}
 			footerText.setText(com.galnerel.lockscreen.R.string.plv_pull_up_refresh);
 			footerState = PULL_TO_REFRESH;
 		}
